Links on a page that use a scheme meant for another app, such as phone, mail or messenger links, are loaded inside the browser view like ordinary pages. Only the one payment scheme is handed to the system today. Any other such link probably fails to load, which hides the page behind the retry container. Screens that show such pages need a way to register extra schemes, chainable like the other setup calls, so those links open in the matching app. The page the user was on should stay in place. If no app can handle the link, a short message should say so.

Today shouldOverrideUrlLoading has exactly two outcomes. If the URL contains the text "alipays://platformapi", it builds an ACTION_VIEW intent from the parsed Uri and starts it through the web view's context. If startActivity throws, it shows a toast asking the user to check that the payment app is installed. Every other URL goes back into the same view through webView.loadUrl(url). In both cases the listener's onUrlOpened fires and the method returns true. Nothing else decides whether a link belongs to another app.

That matters because the error handling is strict about the main frame. A URL like "tel:123456" reaches the loadUrl branch. The browser engine has nothing to render for it, so it probably reports a main-frame failure through one of the two onReceivedError overloads. Both of those only clear webViewVisible. When onPageFinished runs next, it sees the flag is false and sets the view INVISIBLE. So tapping a phone link on an otherwise fine page probably leaves the user looking at the retry container. The dialer never opens. The weakness is real in the present lines, because the payment scheme is the only escape hatch and it is hard-coded.

What I want is a small option, not a rewrite. The host code should be able to register the schemes that must leave the view, for example "tel", "mailto" or "weixin://". Those links should be handed to the system the same way the payment links already are. I will add a public addExternalScheme that returns this, so it chains the same way addJavascriptInterface and setUrl already do. A screen could then write addExternalScheme("tel").setUrl(url).load(). I will also add a matching removeExternalScheme, so a screen that reuses the view can undo a registration.

The schemes are stored as bare, lower-case names in a List<String>. The list starts empty, so a KTWebView that nobody configures behaves exactly as it does now. That covers one built directly from an activity and the one the fragment creates with a null attribute set. Registration normalises the argument. It trims it, lower-cases it with Locale.US so the result does not depend on the device language, and strips a trailing "://" or ":". That way "tel", "tel:" and "TEL:" all end up as "tel", and "weixin://" ends up as "weixin". Duplicates are not added twice, so removeExternalScheme really removes the scheme after one call.

The matching side compares schemes, not substrings. isExternalUrl parses the URL with Uri.parse and takes getScheme(). It returns false when the scheme is null, which covers relative or odd strings, and otherwise checks the lower-cased scheme against the list. I prefer this to copying the existing url.contains(...) style. A substring test for "tel" would match any page whose address happens to contain those letters, and that would send ordinary navigation out of the app. Schemes are case-insensitive, so a page that writes "WEIXIN://dl/scan" still matches a registration of "weixin://".

I leave the existing payment branch untouched in behaviour. It still uses contains and still comes first. So an https URL that merely carries "alipays://platformapi" somewhere in it is handled exactly as before, and its toast text stays "请确认是否安装支付宝". The registered-scheme branch sits between it and the final loadUrl. Because both branches now do the same try, parse, intent, startActivity and catch sequence, I pull that into a private openExternally(webView, url, failMessage). The payment branch passes its current message, and the new branch passes a generic one, "没有可以打开该链接的应用". The payment app's name would be wrong for a mail or phone link. The comment that described the try and catch moves onto the helper, reworded so it still says what happens when no app answers.

Edge cases in registration deserve care. An empty, blank or "null" argument is rejected through the existing isEmpty, which already treats those as empty. An argument that is only "://" survives isEmpty but becomes an empty name after stripping, and it is rejected too. I also refuse "http" and "https" outright. Registering either would send every ordinary page link to the system browser and leave this view useless. A screen that wants that should not be using this view. Rejected arguments are silently ignored and the call still returns this, so a chain never breaks on a bad argument.

This interception only applies to navigation that reaches shouldOverrideUrlLoading, meaning links and redirects inside a page. load() still passes currentUrl straight to webView.loadUrl. So a screen that calls setUrl with a "tel:" address gets the same result as today. I think that is right. setUrl and load exist to show a page in this view, and changing them would widen the task beyond links on a page.

The listener contract stays the same. onUrlOpened still fires for every intercepted URL, including ones handed to another app, and the comment saying so stays true. The method still returns true in all branches. The fragment's onFinished, which reads the view's current URL, is not affected, because an externally opened link never starts a page load. That is also the point of the change. Since no load starts, onPageStarted does not overwrite currentUrl with the tel: address, and a later reload or load() reopens the real page.

Threading needs no extra care. shouldOverrideUrlLoading is delivered on the UI thread, and the registration calls are made while a screen sets the view up, which is also the UI thread. A plain ArrayList without synchronisation is consistent with how the rest of this class treats its state, such as webViewVisible and currentUrl.

Two examples show the difference. Take a page with a link "tel:123456" and no registration. Under the present lines, and under the new lines with an empty list, the link goes to webView.loadUrl. It probably errors, webViewVisible becomes false, and after onPageFinished the view is INVISIBLE. Now add addExternalScheme("tel:"), which normalises to "tel". Uri.parse gives scheme "tel", the list contains it, and openExternally starts an ACTION_VIEW intent for the dialer. No load starts, so webViewVisible stays true and the page stays visible. Second, with "weixin://" registered on a device without that app, tapping "WEIXIN://dl/scan" matches on the lower-cased scheme, startActivity throws, and the toast reads "没有可以打开该链接的应用" instead of the payment app message.

The imports grow by ArrayList, List and Locale from java.util, which is the standard library. Uri, Intent and ToastUtil are already used in this class, so openExternally calls nothing new. I also extend the class header comment by a sentence, so it no longer implies that all navigation stays in the view.

A test should pin down the normalisation and the matching. After addExternalScheme("TEL:"), a "tel:1" link is routed outside and "https://example.test/tel" is not. addExternalScheme("http") and addExternalScheme("  ") change nothing. A URL with no scheme is never treated as external. After removeExternalScheme("tel://"), the earlier "TEL:" registration is gone. It should also confirm that the payment branch and its message still win for a URL containing both the payment text and a registered scheme, and that onUrlOpened still fires for externally opened links.

@@ -6,6 +6,8 @@
  * flag, and tapping the container or going back sets the flag again before reloading or
  * navigating. The chrome client drives the progress bar and passes file-chooser requests to a
  * photo picker, while an optional OnFinishedListener hears about opened URLs and finished pages.
+ * Besides the built-in payment scheme, links whose scheme was registered with addExternalScheme
+ * are handed to another app instead of being loaded here.
  */
 package com.vellarex.tqkt.view;
 
@@ -40,6 +42,10 @@
 
 import me.iwf.photopicker.PhotoPicker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 自定义的WebView
  */
@@ -67,6 +73,12 @@
     private Context context;
 
     private boolean pageFinished=false;
+
+    /**
+     * Bare, lower-case scheme names (for example "tel" or "weixin") whose links are handed to the
+     * system as a VIEW intent instead of being loaded in this view; see addExternalScheme.
+     */
+    private final List<String> externalSchemes = new ArrayList<String>();
 
     public KTWebView(Context context) {
         super(context, null);
@@ -161,19 +173,15 @@
                                      @Override
                                      public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                                          Logger.log(logTag,"shouldOverrideUrlLoading "+url);
-                                         // URLs carrying this scheme go to the system as a VIEW
-                                         // intent; if no app handles it, startActivity throws and
-                                         // a toast asks the user to check that the app is
-                                         // installed.
+                                         // URLs carrying this scheme go to the system; if no app
+                                         // handles it, a toast asks the user to check that the
+                                         // app is installed.
                                          if (url.contains("alipays://platformapi")) {
-                                             try {
-                                                 Uri uri = Uri.parse(url);
-                                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                 webView.getContext().startActivity(intent);
-                                             }
-                                             catch (Exception e) {
-                                                 ToastUtil.show("请确认是否安装支付宝");
-                                             }
+                                             openExternally(webView, url, "请确认是否安装支付宝");
+                                         } else if (isExternalUrl(url)) {
+                                             // Schemes registered through addExternalScheme also
+                                             // leave the view instead of failing inside it.
+                                             openExternally(webView, url, "没有可以打开该链接的应用");
                                          } else {
                                              // Every other URL loads in this same view, and
                                              // returning true below tells the browser the load was
@@ -308,6 +316,47 @@
         return this;
     }
 
+    /**
+     * Registers a scheme whose links are opened by another app rather than in this view, for
+     * example addExternalScheme("tel") or addExternalScheme("weixin://"). Case and a trailing
+     * ":" or "://" are ignored; empty names, http and https are ignored so ordinary pages keep
+     * loading here. Returns this so it can be chained like addJavascriptInterface.
+     */
+    public KTWebView addExternalScheme(String scheme) {
+        String name = normalizeScheme(scheme);
+        if (name != null && !externalSchemes.contains(name)) {
+            externalSchemes.add(name);
+        }
+        return this;
+    }
+
+    /**
+     * Undoes addExternalScheme; the argument is normalised the same way.
+     */
+    public KTWebView removeExternalScheme(String scheme) {
+        String name = normalizeScheme(scheme);
+        if (name != null) {
+            externalSchemes.remove(name);
+        }
+        return this;
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (isEmpty(scheme)) {
+            return null;
+        }
+        String name = scheme.trim().toLowerCase(Locale.US);
+        if (name.endsWith("://")) {
+            name = name.substring(0, name.length() - 3);
+        } else if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0 || name.equals("http") || name.equals("https")) {
+            return null;
+        }
+        return name;
+    }
+
     public String getURL() {
         return webView.getUrl();
     }
@@ -345,6 +394,35 @@
         }
     }
 
+    /**
+     * True when the URL's scheme, compared without case, was registered with addExternalScheme.
+     */
+    private boolean isExternalUrl(String url) {
+        if (externalSchemes.isEmpty() || isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return externalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the URL to the system as a VIEW intent; if no app handles it, startActivity throws and
+     * the given message is shown as a toast instead.
+     */
+    private void openExternally(WebView webView, String url, String failMessage) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            webView.getContext().startActivity(intent);
+        }
+        catch (Exception e) {
+            ToastUtil.show(failMessage);
+        }
+    }
+
     public void goBack() {
         // Clears the error state first, so the previous page is shown once it finishes loading.
         webViewVisible=true;
